Each history entry makes the screen dig through the nested answer object and then its answer string, checking for null at each step, just to learn whether a question has been answered and what the reply says. An entry should report both things itself. An answer object that holds no real text should count as unanswered, so the list never shows an empty reply as if it were answered.

The history model holds each asked question as a QuestionHistroyData. The reply sits one level deeper, in a nested AskQuestionAnswers with a single answer string. The javadoc on the entry class says askQuestionAnswers stays null until the question is answered. The file's header comment tells callers to go through getAskQuestionAnswers and then getAnswer, checking for null on the way. So every place that shows history has to repeat that two-step walk. Both the list adapter and the history fragment work with QuestionHistroyData, so the walk probably appears in more than one place. There is also a third state the header comment skips: the nested object is present but its answer is null or only whitespace. A caller that checks only the outer null would treat that as answered and show an empty reply.

I want the entry to answer the question itself. I will add getAnswerText(), which returns the reply or null, and isAnswered(), which is true exactly when getAnswerText() is not null. I define isAnswered through getAnswerText so the two can never disagree about what counts as an answer. I considered a flag field set during parsing, but the class is a plain response model with fields matching the server payload. A new field would look like part of the payload, and nothing would set it. Computed methods leave the stored shape untouched. The JSON mapping reads fields, not getters, so a getter with no backing field does not change what is parsed. I also keep getAskQuestionAnswers and the nested type exactly as they are, because callers may depend on them.

The edge cases come from the three states. If askQuestionAnswers is null, getAnswerText returns null and isAnswered is false. If askQuestionAnswers exists but answer is null, empty, or whitespace only, the result is the same. I check with trim().isEmpty() instead of isBlank so the code stays safe on older Android runtimes. For real text, the method returns the string unchanged and untrimmed, so any spacing the consultant wrote is preserved. The header comment has to change too, since it currently presents the null-checked walk as the only route. It should point to the new methods and say the old path still works. The javadoc about askQuestionAnswers staying null remains accurate and needs no change.

Two examples. Take an entry whose askQuestionAnswers is null. Today a caller calling getAskQuestionAnswers().getAnswer() without checking throws a NullPointerException. With the new methods, isAnswered() returns false and getAnswerText() returns null. Now take an entry whose nested answer is "  ". Today the outer check passes, and a screen checking only that would show a blank reply as answered. With the new methods, isAnswered() is false and getAnswerText() is null. An answer of "Yes" gives true and "Yes" both before and after.

A test should cover all four cases: outer object null, answer null, answer whitespace only, and answer with text. It should also check that isAnswered always equals getAnswerText() != null, and that a padded answer such as " ok " comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of the asked-question history: a status, two paging counts and a list of entries.
  * Each entry has the question, the consultant's name, the amount, a creation time, an optional
  * nested answer object, a rating and a review string. Accessors pass values through with no checks
- * or copies, so a caller reading an answer goes through getAskQuestionAnswers and then getAnswer,
- * checking for null on the way.
+ * or copies. A caller that only needs the reply can ask an entry whether it is answered and read
+ * the answer text from it directly; going through getAskQuestionAnswers and then getAnswer still
+ * works but needs a null check on the way.
  */
 package com.mirovio.model;
 
@@ -123,6 +124,28 @@
             this.askQuestionAnswers = askQuestionAnswers;
         }
 
+        /**
+         * Returns the answer text as received, or null when there is no answer object or its
+         * answer is null, empty or only whitespace.
+         */
+        public String getAnswerText() {
+            if (askQuestionAnswers == null) {
+                return null;
+            }
+            String answer = askQuestionAnswers.getAnswer();
+            if (answer == null || answer.trim().isEmpty()) {
+                return null;
+            }
+            return answer;
+        }
+
+        /**
+         * True exactly when getAnswerText returns a non-null value.
+         */
+        public boolean isAnswered() {
+            return getAnswerText() != null;
+        }
+
         public int getRating() {
             return rating;
         }
